The splash tests cover only half of several paths. The consent form is exercised only through its negative button, and its positive choice is checked only by calling the listener directly, never through the dialog. Skipping the form is checked only for a stored PERSONALIZED status, not for NON_PERSONALIZED. The app-open ad tests do not check the other side of each branch: that nothing is shown when the load fails, and that the splash finishes when an ad is shown. These tests should cover both sides of each choice, so a regression in either direction is caught.

Today `failedAppOpenAdOpensHome` checks that MainActivity is started and that the splash finishes when no fill is set. It never checks that the ad was not shown. `appOpenAdLoadedOnSplashIsShownThenOpensHome` checks the "Will show ad." log line under the "AppOpenManager" tag and that home opens. Unlike the failure test, it never checks that the splash finishes. Each of these tests pins down only one side of the branch it exercises.

In the failure test I want a `noneMatch` on the same log tag and message that the fill test already uses with `anyMatch`. Then a load that failed but still reached the "show" path would break a test. In the fill test I keep the built activity instead of throwing it away and assert `isFinishing()`, as the failure test does. If showing the ad left the splash on the back stack behind home, pressing back from MainActivity would land on a dead splash screen, and nothing would catch it.

For consent, `consentChoiceIsStored` drives the form through `BUTTON_NEGATIVE` and expects NON_PERSONALIZED plus "pref consent pers" stored as false. The PERSONALIZED side is reached only by calling `ConsentListener.onConsentFormClosed` directly. That checks the listener, but not that the dialog's positive button is wired to PERSONALIZED. If the two buttons were swapped, or the positive one were wired to nothing, the current tests would still pass.

I could add the positive click to the existing test. But that test already ends by overwriting the preference through the listener, and mixing a second click after the dialog is dismissed would make it harder to follow. A separate test that builds a fresh splash, idles, takes the latest AlertDialog and clicks `BUTTON_POSITIVE` is clearer. It then checks that ConsentInformation reports PERSONALIZED, that the preference key exists, and that its value is true. I read it with a default of false, so a missing value cannot pass by accident. In the negative test the default is true for the same reason, and the `contains` check stays as well. I also assert that the form is no longer showing after the click, since an AlertDialog button dismisses its dialog unless the app overrides that.

For the skip path, `storedConsentSkipsTheForm` seeds PERSONALIZED through `ConsentInformation.getInstance(RuntimeEnvironment.getApplication())` and expects `ShadowAlertDialog.getLatestAlertDialog()` to be null. A NON_PERSONALIZED choice is just as much an answer. A splash that checks for PERSONALIZED instead of "anything but unknown" would ask a user who declined personalised ads again on every launch. So I add a twin test that seeds NON_PERSONALIZED and expects the same null. I keep it as its own test rather than a loop, so a failure names the status that broke.

Two examples. Under the current tests, a splash that shows the form whenever the stored status is not PERSONALIZED passes everything. With NON_PERSONALIZED seeded it would show a dialog, and the new test's `assertNull` would fail. Likewise, if the positive button yielded NON_PERSONALIZED, the current suite stays green. The new test would see NON_PERSONALIZED instead of PERSONALIZED in its `assertEquals` and fail.

For edge cases, `AppOpenAd.fillNextLoad` is static. The fill test sets it, and the failure test relies on it being unset. The existing tests already assume it is cleared between tests, probably by the ad stub itself after a load, so the new log assertion adds no new dependency on order. ShadowLog and ShadowAlertDialog are reset between tests by Robolectric, so `noneMatch` and `getLatestAlertDialog` only see the current test's activity.

Nothing outside the test file has to change. The assertions use the same calls, imports and key names the file already uses: `ShadowLog`, `ShadowAlertDialog`, `ConsentInformation`, `PreferenceManager` and "pref consent pers". No existing check is loosened or removed. The new tests only add the missing side of each branch next to the existing one.

@@ -41,6 +41,8 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertNotNull(Host.started(MainActivity.class.getName()));
         assertTrue(splash.isFinishing());
+        // A failed load must not reach the show path.
+        assertTrue(ShadowLog.getLogsForTag("AppOpenManager").stream().noneMatch(l -> l.msg.equals("Will show ad.")));
     }
 
     @Test
@@ -48,9 +50,11 @@
         // With a fill the ad is shown first, logged as "Will show ad.", and home still opens
         // afterwards.
         AppOpenAd.fillNextLoad = true;
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertNotNull(Host.started(MainActivity.class.getName()));
         assertTrue(ShadowLog.getLogsForTag("AppOpenManager").stream().anyMatch(l -> l.msg.equals("Will show ad.")));
+        // Showing the ad must not leave the splash behind home.
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -73,6 +77,21 @@
     }
 
     @Test
+    public void positiveConsentChoiceIsStoredAsPersonalized() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Host.idle();
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(form.isShowing());
+        // The form's positive button gives PERSONALIZED and saves the preference as true.
+        form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle();
+        assertFalse(form.isShowing());
+        assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(splash).getConsentStatus());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(splash).contains("pref consent pers"));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(splash).getBoolean("pref consent pers", false));
+    }
+
+    @Test
     public void consentFormErrorIsLongToast() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // A form error shows its message as a long toast.
@@ -89,4 +108,13 @@
         Host.idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void storedNonPersonalizedConsentSkipsTheForm() {
+        // A stored NON_PERSONALIZED choice is an answer too, so no form dialog appears.
+        ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Host.idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
